The full-screen image viewer gives no hint of where the user is in the set. It opens at the tapped image and can be swiped, but nothing shows how many images there are or which one is on screen, so people have to swipe to both ends to find out. Show the current image number and the total, such as "2 / 5", over the lower part of the screen. It should be right on opening and follow every swipe. Leave it out when there is only one image, and keep tapping to close working as today.

The viewer hands its pages to a ViewPager through setAdapter, calls setCurrentItem with mPosition, and then afterActivityCreate ends. From that moment the pager handles swiping alone, and this class never learns which page is showing. Both facts a user would want are within reach, since the pager knows its current item and list holds the page views. They are simply never put on screen.

The gap matters because the viewer can open in the middle of a set. SnapshotAdapter and SubjectUserInfoFragment both start this activity by intent, and the start position is one of the restored values, so the first image seen need not be the first one there is. With five URLs and mPosition at 1, the user sees the second image with no sign that one lies to the left and three to the right. Afterwards the same opening reads "2 / 5", and one swipe forward turns it into "3 / 5".

The count and the index need no new bookkeeping. The comment on list says the page views are in the same order as mData, so the pager index matches the URL index. That lets me take the total from list.size() and the displayed number from the pager index plus one. Counting mData would give the same figure, but list is what the pager actually pages through, so it is the more direct source for the total.

For the label I could add a TextView to the fragment_game_image layout and bind it as mViewPager is bound. I prefer to build it in code and attach it with addContentView, which places it in the activity's content frame above the existing layout. That keeps the feature in the class that owns the pager and assumes nothing about how the layout resource is arranged. The price is a few styling values in Java, which I keep as named constants: a margin and a padding in dp, and a half-transparent black background. White text on that background should stay readable over both bright and dark images.

The opening value needs care. Registering a page listener is not enough, because a pager that starts at index 0 has no page change to announce, and the label would stay empty until the first swipe. So I fill the label once directly and let the listener handle what follows. For that first fill I read mViewPager.getCurrentItem() instead of trusting mPosition. The pager clamps an index beyond the end, so five pages with a position of 9 open on the last page. Reading the pager gives "5 / 5", where using mPosition would give "10 / 5".

This also fixes the order of work. The label is built after setCurrentItem, when the pager already holds its final starting index, and the existing comment about setting the position after the adapter stays true. If the platform later restores the pager to another page after the activity is recreated, that is probably reported as an ordinary page selection, so the listener should correct the label. I would still check that by rotating the device on a page other than the starting one.

A set of one does not benefit from "1 / 1", and an empty set would produce a meaningless "1 / 0". I therefore create the label only when list.size() is greater than 1. For zero or one page neither the view nor the listener exists, so those screens look and behave as they do now. No other code touches mPageNumber outside that path, because the listener that updates it is registered only after it has been created.

Tapping to close must survive, since onClick calls finish() and that is how the viewer is dismissed. The label gets no click listener and is not clickable, so a touch on it is not consumed and falls through to the pager and image beneath. A tap on the number should therefore close the viewer like a tap anywhere else on an image, and a swipe starting there should still turn the page.

For following swipes I extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets are of no interest here. I register it with setOnPageChangeListener instead of addOnPageChangeListener, because the latter arrived only in later releases of the support library and I would rather not depend on the version in use. The setter holds a single listener, which suffices because the page number is the only thing here that needs to hear about page changes. The class comment also gets a sentence on the number, so the description of the screen stays complete.

A test should start the activity with several URLs and check the label on opening, once from position 0 and once from a middle position, because the first of these is the case a listener alone would miss. It should then move the pager and expect the new number with an unchanged total. Further cases should cover a position past the end, a single URL with no label at all, and a tap on the label that still finishes the activity.

@@ -3,14 +3,20 @@
  * and closes it when any image is tapped. The restored URL list mData is turned into one inflated
  * page view per entry, collected in list. The views are then handed to GameImageAdapter, which
  * backs the ViewPager. The URL list and start position must be present in the restored state
- * before afterActivityCreate runs.
+ * before afterActivityCreate runs. When there is more than one image, a page number such as
+ * "2 / 5" lies over the bottom of the pager and follows the page being shown.
  */
 package com.pelmevia.android.app.obvora.view.game;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -23,6 +29,12 @@
 import java.util.List;
 
 public class GameImageFragment extends BaseActivity {
+    // Distance of the page number from the bottom edge and the space around its text, in dp.
+    private static final int PAGE_NUMBER_MARGIN = 24;
+    private static final int PAGE_NUMBER_PADDING = 8;
+    // Half-transparent black, so the number stays readable on bright images.
+    private static final int PAGE_NUMBER_BACKGROUND = 0x80000000;
+
     @Restore("game_image_list")
     List<String> mData;
     @Restore("position")
@@ -34,6 +46,10 @@
      * Page views in the same order as mData, so the pager index matches the URL index.
      */
     List<View> list = new ArrayList<View>();
+    /**
+     * Shows the current page and the page count; only created when there are several pages.
+     */
+    private TextView mPageNumber;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +82,35 @@
         // Setting the position after the adapter is attached is what lets the pager jump to the
         // tapped image.
         mViewPager.setCurrentItem(mPosition);
+
+        if (list.size() > 1) {
+            addPageNumber();
+        }
+    }
+
+    private void addPageNumber() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PAGE_NUMBER_PADDING * density);
+
+        mPageNumber = new TextView(this);
+        mPageNumber.setTextColor(Color.WHITE);
+        mPageNumber.setBackgroundColor(PAGE_NUMBER_BACKGROUND);
+        mPageNumber.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (PAGE_NUMBER_MARGIN * density);
+        addContentView(mPageNumber, params);
+
+        // The pager reports no change for the page it opens on, so that one is shown here.
+        showPageNumber(mViewPager.getCurrentItem());
+        mViewPager.setOnPageChangeListener(new PageNumberListener());
+    }
+
+    private void showPageNumber(int position) {
+        mPageNumber.setText((position + 1) + " / " + list.size());
     }
 
 
@@ -86,4 +131,13 @@
         }
 
     }
+
+    private class PageNumberListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            showPageNumber(position);
+        }
+
+    }
 }
